The main screen always comes up in one fixed theme, whatever the device is set to, and whoever starts it cannot ask for another. That makes it awkward to check the screens in dark mode, or to launch the app so that it matches the device. Let a launch choose the theme through a string extra called "theme", accepting "light", "dark" or "system". A launch without the extra, or with an unknown value, must look as it does today.

The activity wraps its whole content in AppTfgAndroidTheme(false). That argument is a literal, so nothing about the device or the launch can influence it. I take the parameter to be the usual dark-theme flag of a Compose theme function, which would make false mean light; that still has to be checked against the theme's declaration. If it holds, the dark variant is out of reach from this entry point.

The obvious shortcut is to replace false with isSystemInDarkTheme(). I don't want that as the default. The false here may matter, because some screens may carry colours that were only tried on a light background, and switching every user with a dark device over at once would be a visible change that the task does not ask for. Making the choice an option of the launch keeps the current look and opens up the other two. A saved preference would be a bigger feature: it needs a settings control somewhere, and this activity has no place for one.

An intent extra suits the need because it belongs to the activity that owns the theme call. The extra is "theme" and its values are "light", "dark" and "system". I'll expose them as constants on MainActivity so that callers in Kotlin don't have to spell the strings, while a launch from the command line can still pass them as plain text. The lookup has to be a composable function, since following the device goes through isSystemInDarkTheme(), which can only be called during composition. That fits, because the result is used directly as the theme argument inside setContent.

Some examples. Starting with "theme" set to "dark" passes false to the theme today, because the extra is never read; afterwards it passes true. Starting with "system" on a device in dark mode also gives false today and true afterwards, while on a light device it stays false. Starting with no extra gives false both before and after. The existing UI test launches through createAndroidComposeRule<MainActivity>() with no extras of its own, so it keeps the theme it has now.

Unknown values take the same branch as a missing one. "Dark" with a capital is therefore treated as light, since the match is exact; I prefer a small documented set of values to loose matching. An extra stored under that name with another type reads back as null from getStringExtra and also ends up light. When the activity is recreated, for instance on rotation, the platform hands it the same intent, so the choice survives. The value is tied to the intent the activity was started with: if an already running instance is merely brought forward, it keeps the theme it has. That seems acceptable for a launch option and is worth stating in the comment.

Tests should pin down four launches: no extra, "dark", "system" under both device modes, and an unrecognised word. The first and last matter most, because they protect the present appearance. Checking the background colour of the surface would be enough, as it comes from MaterialTheme.colorScheme.background.

@@ -4,9 +4,11 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -28,7 +30,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            AppTfgAndroidTheme(false) {
+            AppTfgAndroidTheme(isDarkThemeRequested()) {
                 // A surface container using the 'background' color from the theme
                 Surface(
                     modifier = Modifier.fillMaxSize(),
@@ -52,4 +54,30 @@
             modules(appModule) // Módulos de Koin
         }
     }
+
+    // Theme asked for by the intent that started this activity. Composable because following the
+    // device means reading its current setting during composition. A missing or unknown value
+    // gives the light theme.
+    @Composable
+    private fun isDarkThemeRequested(): Boolean =
+        when (intent?.getStringExtra(EXTRA_THEME)) {
+            THEME_DARK -> true
+            THEME_SYSTEM -> isSystemInDarkTheme()
+            else -> false
+        }
+
+    companion object {
+        /**
+         * Optional string extra that selects the theme for this launch: [THEME_LIGHT] (the
+         * default), [THEME_DARK] or [THEME_SYSTEM]. An instance that is already running keeps
+         * the theme it was started with.
+         */
+        const val EXTRA_THEME = "theme"
+
+        const val THEME_LIGHT = "light"
+        const val THEME_DARK = "dark"
+
+        /** Follows the dark mode setting of the device. */
+        const val THEME_SYSTEM = "system"
+    }
 }
